The bottom bar's back and forward buttons only move one page at a time. To get several pages back, the user has to tap back repeatedly and wait for each page to load. Desktop and mobile browsers solve this with a long press on back or forward that lists the history in that direction, and this bar has nothing like it.

Long-pressing back or forward should show the pages in that direction, nearest first and capped at a sensible number. Choosing one should jump straight there. Forward should stay as restricted as the forward tap is today.

Today the bar wires exactly one listener to each navigation button. In initViews, previousButton and nextButton get click listeners that call goBack and goForward. Neither button has a long-click listener, so a long press behaves like nothing special. goBack walks one step with webView.goBack(), or calls activity.popFragment(false) when canGoBack is false. goForward walks one step only when forwardEnabled is true and a webview is set. So the only way to move more than one entry is to repeat taps, and each one starts a page load that the user mostly throws away.

The WebView already exposes what a history list needs. copyBackForwardList returns a snapshot with getCurrentIndex, getSize and getItemAtIndex, and each WebHistoryItem carries a title and a url. canGoBackOrForward and goBackOrForward accept a signed step count, so a multi-step jump is one call rather than a loop of goBack calls. Everything here is platform API in the same android.webkit package the file already imports WebView from. The popup can be a plain android.widget.PopupMenu anchored to the pressed button, which matches how the tool menu hangs off its own button.

I considered reusing MenuView for the list, since showToolMenu already anchors MenuView.showPopupMenu to a button. But that call takes a MenuViewCallback of the host's choosing, and I only know its shape from how it is passed through, not how items are built. A PopupMenu whose item ids I control is self-contained. It also keeps the host's tool-menu callback untouched. I also considered building the list from the bar's own record of navigations, but the bar never sees page loads; only the WebView's own list is authoritative.

The core of the change is one method that, given an anchor and a direction, reads the snapshot and lists entries. For back, the available count is the current index. For forward, it is getSize() - 1 - current. Each is capped by a new constant of 15 entries so a long session does not produce a menu taller than the screen. Entries go nearest first: for back, index current - distance, and for forward, current + distance, with distance running from 1 to the count.

Each menu item's id is its distance, which keeps ids positive. The click listener turns the id into a signed step, negative for back, and hands it to a small jump method. Storing the distance instead of the absolute index matters because the listener runs later, against the live WebView rather than the snapshot.

The jump method checks three things before calling goBackOrForward. The webview must still be set, since setWebView can swap or clear it while the menu is open. canGoBackOrForward(steps) must still hold. And for positive steps, forwardEnabled must still be true, which mirrors goForward. If the history has shrunk since the menu opened, for example because a new load cut off the forward entries, the jump quietly does nothing instead of landing somewhere unexpected.

Forward gating deserves care. goForward refuses to move unless updateNavButtons has set forwardEnabled, and the field's comment says forward stays refused until that method has seen a forward entry. The long press on forward must not become a back door around that. So onNextLongClick returns false when the flag is off, and the jump method re-checks it. Back has no such flag in use: goBack never reads backEnabled. The back list relies only on the real history, so a bar whose host never calls updateNavButtons still offers back history, just as it already lets back taps work.

The long-click handlers return the boolean from the menu method. When there is no webview, the current index is negative, or there is nothing to list, they return false. The long press is then left unconsumed, and Android does not treat it as handled. Returning true only when a popup actually shows avoids swallowing a gesture that did nothing visible.

For labels, a WebHistoryItem's title can be null or blank for pages that never set one or are still loading. In that case I fall back to the url, and to an empty label if even that is null. A null item, which getItemAtIndex should not give for an in-range index, gets the same empty label so the menu still builds. I am not truncating titles; PopupMenu already ellipsizes long rows.

Take a history of four pages A, B, C, D with the current index at 2, on page C, and suppose updateNavButtons has run so forwardEnabled is true. Under the present lines, a long press on back does nothing special. Reaching A takes two taps and two page loads through B. Under the new lines, a long press on back computes available as 2, so count is 2, and shows B with id 1 and A with id 2. Picking A calls goBackOrForward(-2), one navigation straight to A. A long press on forward computes available as 4 - 1 - 2 = 1 and shows D with id 1. Picking it jumps with +1, the same as a forward tap.

Now take a single page at index 0. A long press on back finds available equal to 0, shows nothing and returns false. A plain tap on back still goes through goBack, where canGoBack is false and activity.popFragment(false) runs exactly as before. The history menu deliberately does not add a "leave this tab" entry; popping the fragment stays a tap-only action. If forwardEnabled is false because updateNavButtons has not run or saw no forward entry, a long press on forward is refused the same way a tap is.

Nothing callers use changes. WebviewFragment still calls setWebView, updateNavButtons, setTabNumber and setCallback with the same signatures and effects, and elemName and registerElement are untouched. The tap paths, goBack, goForward, goHome and the tint logic in updateNavButtons stay as they are. I only add a comment in the forward branch noting that the flag set there also gates the forward list. The comments that change are the class header, which now describes the long press, and the forwardEnabled note, which now names both the tap and the list as refused, and the back path as not reading backEnabled.

The new imports are android.view.Menu for Menu.NONE and the menu handle, android.webkit.WebBackForwardList and WebHistoryItem for the snapshot, and android.widget.PopupMenu for the popup.

For testing, the label helper is static and pure, so it can be pinned directly. A titled item yields its title, a blank title falls back to the url, and a null item or null url yields an empty label. With a mocked or instrumented WebView, a test should check the following. The back menu for index 2 of 4 lists two entries in the order B then A, and the forward menu lists one. Choosing the second back entry produces goBackOrForward(-2). The forward long press returns false and opens nothing while forwardEnabled is false. A history longer than the cap lists exactly 15 entries. Clearing the webview after the menu opens turns a selection into a no-op.

@@ -3,7 +3,9 @@
  * buttons. It registers with StoreUtils the same way as other elements: a factory answers one
  * element name, and each element reuses one cached BottomBar. Navigation acts on a WebView the
  * host supplies through setWebView. updateNavButtons reads that view's history to set the enabled
- * flags and tints, and goForward obeys those flags. The new-tab button opens WindowManagePopup
+ * flags and tints, and goForward obeys those flags. A long press on back or forward lists the
+ * pages in that direction, nearest first, and picking one jumps straight to it; the forward list
+ * obeys the same flag as goForward. The new-tab button opens WindowManagePopup
  * over the activity's fragment container, and the menu button shows MenuView with the callback
  * from setCallback.
  */
@@ -13,12 +15,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,8 +57,15 @@
 
     WebView webView = null;
     /**
-     * Written only by updateNavButtons, so forward stays refused until that method has seen a
-     * forward entry. goBack does not read backEnabled.
+     * Upper bound on the entries listed by a long press on back or forward; pages further away
+     * are left out of the menu.
+     */
+    static final int MAX_HISTORY_ENTRIES = 15;
+
+    /**
+     * Written only by updateNavButtons, so forward, both the tap and the long-press history list,
+     * stays refused until that method has seen a forward entry. goBack and the back history list
+     * do not read backEnabled.
      */
     boolean forwardEnabled = false;
     boolean backEnabled = false;
@@ -126,6 +139,8 @@
 
         this.previousButton.setOnClickListener(v -> onPreviousClick(v));
         this.nextButton.setOnClickListener(v -> onNextClick(v));
+        this.previousButton.setOnLongClickListener(v -> onPreviousLongClick(v));
+        this.nextButton.setOnLongClickListener(v -> onNextLongClick(v));
 
         this.homeTabButton.setOnClickListener(v -> onHomeClick(v));
         this.toolMenuButton.setOnClickListener(v -> onToolMenuClick(v));
@@ -138,6 +153,17 @@
 
     private void onNextClick(View view) {
         goForward();
+    }
+
+    private boolean onPreviousLongClick(View view) {
+        return showHistoryMenu(previousButton, false);
+    }
+
+    private boolean onNextLongClick(View view) {
+        // Forward history is offered under the same flag that goForward obeys.
+        if (!forwardEnabled)
+            return false;
+        return showHistoryMenu(nextButton, true);
     }
 
     private void onNewTabClick(View view) {
@@ -179,6 +205,21 @@
             activity.popFragment(false);
     }
 
+    /**
+     * Moves the given number of steps through the webview history, negative for back. The jump
+     * is skipped when the webview has gone, when forward is not enabled for a forward jump, or
+     * when the history no longer reaches that far.
+     */
+    void jumpInHistory(int steps) {
+        if (webView == null || steps == 0)
+            return;
+        if (steps > 0 && !forwardEnabled)
+            return;
+        if (!webView.canGoBackOrForward(steps))
+            return;
+        webView.goBackOrForward(steps);
+    }
+
     private void onHomeClick(View v) {
         goHome();
     }
@@ -191,6 +232,52 @@
     void showToolMenu() {
         // menuCallback is null until setCallback is called, and it is passed to MenuView as it is.
         MenuView.showPopupMenu(toolMenuButton, this.menuCallback);
+    }
+
+    /**
+     * Lists the pages behind (or ahead of) the current one, nearest first, in a popup under the
+     * given button. Each entry's item id is its distance from the current page. Returns false,
+     * leaving the long press unconsumed, when there is no webview or nothing to list.
+     */
+    boolean showHistoryMenu(View anchor, boolean forward) {
+        if (webView == null)
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0)
+            return false;
+        int available = forward ? history.getSize() - 1 - current : current;
+        int count = Math.min(available, MAX_HISTORY_ENTRIES);
+        if (count <= 0)
+            return false;
+
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int distance = 1; distance <= count; distance++) {
+            int index = forward ? current + distance : current - distance;
+            WebHistoryItem item = history.getItemAtIndex(index);
+            menu.add(Menu.NONE, distance, distance, historyEntryLabel(item));
+        }
+        popup.setOnMenuItemClickListener(menuItem -> {
+            int steps = forward ? menuItem.getItemId() : -menuItem.getItemId();
+            jumpInHistory(steps);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The label for one history entry: its title, or its url when the page has no title.
+     */
+    static String historyEntryLabel(WebHistoryItem item) {
+        if (item == null)
+            return "";
+        String title = item.getTitle();
+        if (title != null && !title.trim().isEmpty())
+            return title;
+        String url = item.getUrl();
+        return url != null ? url : "";
     }
 
     public void setTabNumber(String number) {
@@ -225,6 +312,7 @@
 
             ImageView forwardIcon = (ImageView) nextButton.getChildAt(0);
             if (webView.canGoForward()) {
+                // This flag also decides whether a long press on forward lists any pages.
                 forwardEnabled = true;
                 forwardIcon.setImageTintList(ColorStateList.valueOf(Color.BLACK));
             } else {
